When fetching the lottery rule config fails, callers receive only a message string. A lost connection and a socket timeout produce exactly the same text, and a refusal by the service is distinguishable only by its wording. The popup therefore cannot decide whether offering another attempt makes sense.

Callers should be able to register, in any order with the existing callbacks, for a structured description of the failure: its broad cause, the HTTP status and service code where they exist, the shown message, and whether retrying is reasonable. Existing messages, callbacks, LiveData states and the returned Result must stay as they are.

The controller reports a failure as text and nothing else. Inside subscribe, the exception handling picks a showMsg, and onError turns it into errorMsg, passes it to onFailure and posts it as showError. The header comment says the same string also ends up in the YiNetException of the failed Result. By the time a caller hears about the problem, the type of the exception, the HTTP status and the service's own code are gone.

The loss matters because the texts are not unique. exceptionMsg starts as "当前网络不佳,请稍后再试...", and the UnknownHostException and InterruptedIOException branches copy it straight into showMsg. The SocketTimeoutException branch changes exceptionMsg to "请求网络超时", but that text is only for the logs, and showMsg gets the same wording as the other two. So three different exceptions reach the caller as one identical string, and comparing strings cannot recover the difference.

The popup awaits subscribe, calls getOrNull and parses the config's data from what it gets. With that call a failure is simply null, which gives no basis for choosing between a retry button and a final message. It should keep working untouched, and whoever extends it should be able to ask for more without parsing Chinese text.

I want one additional callback, onFailureDetail, next to onFailure. The class already works through chaining setters that are read inside subscribe, so this fits how it is used, and an unregistered callback costs nothing. Changing onFailure to take an object would break the Controller interface. Putting the information into YiNetException or DataModel would mean altering types that are probably shared with other requests, which is too much for a need that belongs to this controller.

I also consider a readable property holding the last failure. It would suit a caller that only looks at the Result, but it keeps mutable state on the controller after the call, and two overlapping subscribe calls would overwrite each other. A callback receives the value that belongs to its own call, so I prefer that.

The description is a small class, FailureDetail, with a FailureKind, the message, an httpStatus and a serviceCode. The two codes stay separate because they come from different layers: an HTTP error can carry a body with its own code, and merging them would make the number ambiguous. Both are nullable, so absence is explicit. This matters for a missing response, where the code passed to ErrorMessage falls back to 1. A caller should not mistake that 1 for something the service sent, so serviceCode is null there.

The cause is best recorded in the branches that already tell the exceptions apart. A second function with its own when over exception types would have to repeat the ordering rule that SocketTimeoutException comes before InterruptedIOException, and the two lists could drift. Instead, subscribe keeps failureKind, httpStatus and serviceCode as local variables, each branch sets what it knows, and onError assembles the object. The ordering comment then has to say that the kind depends on the order too, not only the log text.

The else branch needs more care than the others. A refused connection is a ConnectException, which is an IOException but matches none of the earlier branches, so today it surfaces with its own e.message. That text has to remain, but calling the cause unknown would be wrong, so other IOExceptions count as NETWORK. There is one trap: Gson's MalformedJsonException is also an IOException and can reach this point unwrapped. It must be tested first and reported as PARSE, otherwise a broken payload would look like a bad connection.

canRetry is derived from the kind rather than stored, so the two cannot disagree. NETWORK and TIMEOUT are retryable, and HTTP is retryable from status 500 upwards. A 404, a parse failure or a non-zero service code will most likely give the same answer again, so those are false. It is only a hint: the controller itself repeats nothing, and the number of requests stays the same.

Take a SocketTimeoutException. Today onFailure receives "当前网络不佳,请稍后再试..." and nothing more, exactly as for an UnknownHostException. Afterwards onFailure still receives that text, and onFailureDetail additionally gets TIMEOUT with the same message, both codes null and canRetry true. For the UnknownHostException the only difference is the kind, NETWORK, which is precisely the distinction missing now.

Take also an HTTP 502 whose body parses to code 500 without a message. The message today is "网络异常：code = 500", and the status 502 appears nowhere in it. Afterwards the text is unchanged, while the detail holds HTTP, httpStatus 502, serviceCode 500 and canRetry true. If the body cannot be parsed, fromJson2 probably returns null, as the safe calls on errorResponse suggest; serviceCode is then null and httpStatus still carries the status.

Registration order has a small obstacle. onStart is declared to return Controller, whereas onSuccess and onFailure return VipLotteryRuleController. A chain beginning with onStart would lose access to the new setter, since the interface does not know it. Narrowing the return type of onStart to the class is a covariant override, so code that treats the result as a Controller still compiles, and all setters become chainable in any order.

For delivery, onFailureDetail runs directly after onFailure and before the LiveData error is posted, inside the same handler. The relative order of the existing notifications is kept, and the message is the errorMsg that onFailure has just received, including its "未知错误" fallback. Like onFailure, it is not posted to the UI thread, so its documentation says that a caller touching views has to take care of the thread. On success, it is never called.

Tests should feed the controller an api that throws or returns each case and check kind, codes and canRetry together with the unchanged onFailure text. The valuable cases are a timeout against an unknown host, a ConnectException, a MalformedJsonException, HTTP 404 against 502, a null response with a null serviceCode, and a non-zero code such as 1001 that arrives as SERVICE. One more case should register nothing but onFailure and confirm that the text, the LiveData error with errorCode -1 and the failed Result are what they are today.

@@ -3,15 +3,17 @@
  * reports the outcome three ways at once: the registered callbacks, an optional LiveData of
  * DataModel, and the returned Kotlin Result. The callbacks are set through the chaining setters
  * and read only inside subscribe, so they must be registered before subscribe is called. Every
- * failure, whether a non-zero response code or a thrown exception, is reduced to one message
- * string. That string feeds onFailure, the LiveData error state and the YiNetException in the
- * failed Result.
+ * failure, whether a non-zero response code or a thrown exception, is given one message string.
+ * That string feeds onFailure, the LiveData error state and the YiNetException in the failed
+ * Result. Several causes share the same text, so onFailureDetail receives the string together
+ * with the broad cause and the codes behind it.
  */
 package com.fennoza.mall.module.home.view.pop
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.CommonConfig
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -27,6 +29,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,12 +47,59 @@
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((CommonConfig) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
+    private var onFailureDetail: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Broad cause of a failed fetch.
+     */
+    enum class FailureKind {
+        /** The host could not be reached or the transfer broke off. */
+        NETWORK,
+
+        /** A socket timeout expired. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The response was missing or carried a non-zero code. */
+        SERVICE,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed fetch. message is the text that onFailure receives. httpStatus is set
+     * only for FailureKind.HTTP. serviceCode is the code in the service's own response or in a
+     * parsed HTTP error body, and null when there was neither.
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        val message: String,
+        val httpStatus: Int?,
+        val serviceCode: Int?
+    ) {
+        /**
+         * True when the same request may well succeed later. This is only a hint for the caller;
+         * the controller never repeats a request itself.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                FailureKind.NETWORK, FailureKind.TIMEOUT -> true
+                FailureKind.HTTP -> httpStatus != null && httpStatus >= 500
+                else -> false
+            }
+    }
 
     /**
      * Each setter stores the block and returns this, so registrations can be chained before
      * subscribe.
      */
-    override fun onStart(block: () -> Unit): Controller<CommonConfig, CommonConfig> {
+    override fun onStart(block: () -> Unit): VipLotteryRuleController {
         onStart = block
         return this
     }
@@ -61,6 +111,15 @@
 
     override fun onFailure(block: (String) -> Unit): VipLotteryRuleController {
         onFailure = block
+        return this
+    }
+
+    /**
+     * Registers a block that is called right after onFailure with the cause of the failure. Like
+     * onFailure, it is not posted to the UI thread.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): VipLotteryRuleController {
+        onFailureDetail = block
         return this
     }
 
@@ -75,6 +134,10 @@
         var errorMsg = ""
         var result: CommonConfig? = null
         var isSuccessful = false
+        // Filled in where the failure is recognised and read only when onFailureDetail is called.
+        var failureKind = FailureKind.UNKNOWN
+        var httpStatus: Int? = null
+        var serviceCode: Int? = null
         with(HttpHelper) {
             val resultData: ResultData<CommonConfig> = try {
                 val response: WanResponse<CommonConfig>? = view.api.getCommonConfig("key_vip_lottery_rule")
@@ -83,6 +146,9 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    failureKind = FailureKind.SERVICE
+                    // Stays null for a null response, as the fallback code 1 is not the service's.
+                    serviceCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -96,15 +162,24 @@
                 val showMsg: String
                 // exceptionMsg only goes to the logs, while showMsg is what callers receive.
                 // SocketTimeoutException is a subclass of InterruptedIOException, so its branch
-                // must stay above that one or timeouts would lose their own log text.
+                // must stay above that one or timeouts would lose their own log text and kind.
                 when (e) {
-                    is UnknownHostException -> showMsg = exceptionMsg
+                    is UnknownHostException -> {
+                        failureKind = FailureKind.NETWORK
+                        showMsg = exceptionMsg
+                    }
                     is SocketTimeoutException -> {
+                        failureKind = FailureKind.TIMEOUT
                         exceptionMsg = "请求网络超时"
                         showMsg = "当前网络不佳,请稍后再试..."
                     }
-                    is InterruptedIOException -> showMsg = exceptionMsg
+                    is InterruptedIOException -> {
+                        failureKind = FailureKind.NETWORK
+                        showMsg = exceptionMsg
+                    }
                     is HttpException -> {
+                        failureKind = FailureKind.HTTP
+                        httpStatus = e.code()
                         val body = e.response()?.errorBody()
                         if (body == null) {
                             exceptionMsg = convertStatusCode(e)
@@ -115,6 +190,7 @@
                             responseBody = body.string()
                             logD("----HttpException 异常-----------$responseBody")
                             val errorResponse = GsonUtils.fromJson2(responseBody, WanResponse::class.java)
+                            serviceCode = errorResponse?.code
                             // Prefers the server's own message; for example, a body carrying code
                             // 500 and no message produces text ending in code = 500.
                             exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -122,10 +198,18 @@
                         }
                     }
                     is JsonParseException, is ParseException, is JSONException -> {
+                        failureKind = FailureKind.PARSE
                         exceptionMsg = "数据解析异常"
                         showMsg = exceptionMsg
                     }
                     else -> {
+                        // MalformedJsonException is an IOException too, so it is tested first;
+                        // the remaining ones, such as a refused connection, are network trouble.
+                        failureKind = when (e) {
+                            is MalformedJsonException -> FailureKind.PARSE
+                            is IOException -> FailureKind.NETWORK
+                            else -> FailureKind.UNKNOWN
+                        }
                         exceptionMsg = e.message ?: ""
                         showMsg = exceptionMsg
                     }
@@ -149,6 +233,14 @@
             }.onError { msg ->
                 errorMsg = msg ?: "未知错误"
                 onFailure?.invoke(errorMsg)
+                onFailureDetail?.invoke(
+                    FailureDetail(
+                        kind = failureKind,
+                        message = errorMsg,
+                        httpStatus = httpStatus,
+                        serviceCode = serviceCode
+                    )
+                )
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
